The user authentication call ignores the HTTP status of the reply. When the server or a proxy in front of it fails with a 5xx page, the body is read as if it were a verdict, and the user gets the plain error message instead of being told the service could not be reached. A reply that carries no body at all, such as a 204, is not handled and throws out of the call. Non-success replies should be classified by their status before any body is read, and a missing body should count as a failed login.

Today userAuthentication posts the user name and password, calls httpClient.execute, and wraps httpResponse.getEntity().getContent() in a BufferedReader without looking at anything else in the response. Whatever the first line of the body is, it is compared with "TRUE" ignoring case. Only IOExceptions get special treatment, and they are mapped to the connection time-out message. The status line is never consulted.

That causes two real problems. First, an HTTP failure that still has a body is treated as an answer. A 503 from an overloaded server or a 502 from a gateway comes back with an HTML page. Its first line is something like "<html>", which is not "TRUE", so the method returns Constants.messageDetails.ERROR. That message most likely tells the user the login failed, when in fact the server never judged the credentials. The existing comment on the catch block already shows the intent: every way of failing to reach the service reports CONNECTION_TIME_OUT_MSG. A server that is reachable but cannot answer belongs in that same group.

Second, getEntity() returns null when the reply has no body, which is what the client produces for a 204, for example. Calling getContent() on null throws a NullPointerException. That is not an IOException, so the catch skips it, the finally still shuts the connection manager down, and the exception escapes to whoever called. Both ApiManager and LoginManager return the result of this method directly, so the crash probably reaches the login screen. The comment there claims that an empty body yields null and then the error message. That holds for a present but empty entity. It does not hold for a missing one.

I want the status decided first, then the body read only for a 2xx reply. There are three bands. A status of HttpStatus.SC_INTERNAL_SERVER_ERROR or above gives CONNECTION_TIME_OUT_MSG, because the server could not produce an answer. Any other status outside SC_OK up to but not including SC_MULTIPLE_CHOICES gives ERROR, and the body is not read. That band covers redirects and 4xx replies, whose bodies are pages and not verdicts. A 2xx reply keeps today's rule exactly: first line, "TRUE" in any case, no trimming. I leave the trimming comment and the untrimmed comparison as they are. This task is about which replies get interpreted, not about loosening what counts as a yes.

I considered keeping the single inline reader and just adding an if around it. But the reader is closed by a plain rd.close() after readLine, so a failure in the middle of the read skips the close. The null entity also needs a guard before the reader exists. Moving the body handling into a small private static readFirstLine(HttpEntity) keeps the status branching readable. It returns null for a missing entity, which falls into the existing equalsIgnoreCase(null) path and gives ERROR. It also closes the reader in a finally block. The helper declares IOException, so read failures still reach the existing catch and still give the time-out message, just as they do now. The helper needs imports of HttpEntity and InputStream. The status constants need HttpStatus. All of these come from libraries the class already uses.

Why map 5xx to the time-out message instead of inventing a new message? The class returns one of three fixed messages, and those live elsewhere in Constants. Callers probably compare against or display exactly those, so adding a fourth would silently change what they receive. Reusing CONNECTION_TIME_OUT_MSG matches the existing comment's view of that message as "we could not talk to the server". Reusing ERROR for 4xx and redirects keeps today's result for those cases. The only thing that changes is that the body is no longer parsed.

Take some examples. A 200 reply whose body is "true\n" gives USER_AUTHENTICATED before and after. A 200 reply with body " TRUE" gives ERROR before and after, because there is still no trimming. A 503 reply whose body starts with "<html>" gives ERROR today and CONNECTION_TIME_OUT_MSG afterwards. A 204 reply with no entity throws NullPointerException out of the method today and returns ERROR afterwards. A 401 reply returns ERROR in both cases, but no longer reads the body.

There are a few edge cases. A 1xx status never reaches the caller as a final response, but the lower bound in the second band would treat it as ERROR anyway. For a 3xx on a POST, the default redirect handling probably does not follow it, so it arrives here and is classified as ERROR. That is what it yields today in practice, since a redirect body is not "TRUE". A 2xx with an entity whose content is empty still reads null and gives ERROR, as before. The finally block in userAuthentication still shuts the connection manager down in every path, so skipping the body read for non-2xx replies leaves nothing open.

Comments have to follow the code. The header comment at the top of the class describes only the first-line rule, so it must now describe the status bands and the missing-body case. The inline comment about readLine and null moves into the helper, where it is still true. The @return of the Javadoc should say that a 5xx also yields the time-out message, since a caller would notice that difference.

Tests should pin down the bands at their edges. A 200 with "TRUE" authenticates. A 299 with "TRUE" still authenticates. A 300 gives ERROR. A 499 gives ERROR. A 500 gives the time-out message, even when the body happens to be "TRUE". A 200 with no entity gives ERROR and does not throw. A 200 whose stream throws IOException during readLine gives the time-out message. Each path should leave the connection manager shut down.

The method name, parameters and return type stay exactly as they are, so both call sites compile unchanged. They get the same messages for every 2xx reply with a body and every transport failure. They differ only for 5xx replies and for replies without a body, which are the two cases the task is about.

@@ -1,8 +1,11 @@
 /*
  * Sends a user name and password to the authentication endpoint as a URL-encoded form POST and
- * turns the reply into one of three fixed messages. Only the first reply line counts: "TRUE" in
- * any letter case gives the authenticated message, anything else the error message, and an
- * IOException the connection time-out message.
+ * turns the reply into one of three fixed messages. The HTTP status is checked first: a 5xx reply
+ * means the server could not answer and gives the connection time-out message, and any other
+ * status outside 2xx gives the error message without the body being read. For a 2xx reply only
+ * the first reply line counts: "TRUE" in any letter case gives the authenticated message, anything
+ * else, including a reply without a body, the error message. An IOException gives the connection
+ * time-out message.
  */
 package com.norroro.api;
 
@@ -12,11 +15,14 @@
 
 import java.io.BufferedReader;
 import java.io.IOException;
+import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
+import org.apache.http.HttpStatus;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.entity.UrlEncodedFormEntity;
 import org.apache.http.client.methods.HttpPost;
@@ -40,7 +46,8 @@
 	 * @param context
 	 *            
 	 *            
-	 * @return String message
+	 * @return String message, the connection time-out message also when the server replies
+	 *         with a 5xx status
 	 *            
 	 */
 	public static String userAuthentication(String userName, String password,Context context)
@@ -69,24 +76,36 @@
 			httpPost.setEntity(new UrlEncodedFormEntity(postParameters));
 
 			HttpResponse httpResponse = httpClient.execute(httpPost);
-			BufferedReader rd = new BufferedReader(new InputStreamReader(httpResponse.getEntity().getContent()));
-			
-			// Only the first line is read; an empty body gives null here, and
-			// equalsIgnoreCase(null) is false, so that case ends in the error message.
-			String line = rd.readLine();
-			rd.close();
-			 
-			 
-			// No trimming is done, so "true" or "True" authenticates but " TRUE" with a leading
-			// space does not.
-			if("TRUE".equalsIgnoreCase(line))
+			int statusCode = httpResponse.getStatusLine().getStatusCode();
+
+			if(statusCode >= HttpStatus.SC_INTERNAL_SERVER_ERROR)
 			{
-				message=Constants.messageDetails.USER_AUTHENTICATED.getMessage();
-				
-			}else
+				// The server took the request but could not answer it, which for the user is
+				// the same as not reaching it at all.
+				message=Constants.messageDetails.CONNECTION_TIME_OUT_MSG.getMessage();
+			}
+			else if(statusCode < HttpStatus.SC_OK || statusCode >= HttpStatus.SC_MULTIPLE_CHOICES)
 			{
+				// Redirects and client errors carry no verdict; their bodies are pages, not an
+				// answer, so they are not read.
 				message=Constants.messageDetails.ERROR.getMessage();
-			}	
+			}
+			else
+			{
+				// A missing or empty body gives null, and equalsIgnoreCase(null) is false, so
+				// that case ends in the error message.
+				String line = readFirstLine(httpResponse.getEntity());
+
+				// No trimming is done, so "true" or "True" authenticates but " TRUE" with a
+				// leading space does not.
+				if("TRUE".equalsIgnoreCase(line))
+				{
+					message=Constants.messageDetails.USER_AUTHENTICATED.getMessage();
+				}else
+				{
+					message=Constants.messageDetails.ERROR.getMessage();
+				}
+			}
 			 	  
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -102,4 +121,34 @@
 
 		return message;
 	}
+
+	/**
+	 * Reads the first line of a reply body.
+	 * 
+	 * @param entity
+	 *            body of the reply, null when the server sent none
+	 * 
+	 * @return the first line without its line terminator, or null when there is no body or the
+	 *         body is empty
+	 */
+	private static String readFirstLine(HttpEntity entity) throws IOException
+	{
+		if(entity == null)
+		{
+			return null;
+		}
+
+		InputStream content = entity.getContent();
+		BufferedReader rd = new BufferedReader(new InputStreamReader(content));
+		try
+		{
+			// Only the first line is read; an empty body gives null here.
+			return rd.readLine();
+		}
+		finally
+		{
+			// Closed even when reading fails half way, so the stream is not left open.
+			rd.close();
+		}
+	}
 }
